D-pad seeking on the local player's seek bar misbehaves. Stepping left all the way to the start never seeks there, because a target of 0 is treated as "nothing to seek" and the bar then jumps back. The stored target also follows the polled playback position, so a left/right release that did not move the bar can seek to a stale second. Seeking while paused restarts the position polling and the auto-hide timer, so the controls vanish although pause is meant to keep them on screen. A stray key release can also start a second polling loop. Seeking should go exactly where the user moved the bar, including the start, and should respect pause.

The seek bar on this controller is driven from the remote's D-pad. On ACTION_DOWN of left or right, the key listener removes pending UPDATE_MOVIE_TIME messages and cancels the hide timer. It then returns false, so the SeekBar moves its own progress and fires onProgressChanged. For videoType 1 that listener stores the progress in iSeekPos. On ACTION_UP the listener seeks to iSeekPos * 1000 and resets iSeekPos to 0 if iSeekPos > 0, re-sends UPDATE_MOVIE_TIME and starts the hide timer. Each of those steps has a flaw, and they all come from the same loose bookkeeping around iSeekPos and the polling loop.

The first flaw is the sentinel. iSeekPos starts at -1, but after a seek it is reset to 0, and the only test is "greater than 0". Zero therefore does double duty as "no pending seek" and "the first second of the video". Say the bar is at 3 and the user presses left until it reads 0. onProgressChanged sets iSeekPos to 0, the release sees 0 > 0 as false, and nothing seeks. Polling then resumes and pulls the bar back to about 3. Going back to the start with the D-pad is impossible.

The second flaw is that onProgressChanged ignores fromUser. The polling handler calls seekBar.setProgress every second, and for type 1 each of those calls overwrites iSeekPos with the polled second. So iSeekPos almost always holds a value, even when the user never moved the bar. A left or right release where the bar did not move leaves that polled value in place, and the release seeks to it. This happens when the bar is already at its max, or when the key-down went to another view before focus reached the seek bar. The result is a small jump back to the start of the current second, which nobody asked for.

The third flaw is pause handling. setCenterPlay removes the polling messages and leaves the hide timer cancelled, and onFocusChange deliberately keeps the timer cancelled while vrVideoView.isPause() is true. The key-up branch ignores that. It always re-sends UPDATE_MOVIE_TIME and calls startHideCtlTimer. Paused at 40 s, pressing right up to 45 seeks to 45000 correctly. But it also restarts once-a-second polling on a paused player and hides the bottom bar after the timeout, which contradicts how every other path treats pause.

The fourth flaw is duplicate loops. UPDATE_MOVIE_TIME reschedules itself, so every sendEmptyMessage without a prior removeMessages starts one more self-sustaining chain. The key-up branch, setCenterPause and playStart all send without removing first. A key-up that reaches the seek bar without a matching key-down therefore leaves two chains running until the next removeMessages. That happens when a left or right press moves focus onto the bar. With two chains the bar and text are updated twice a second.

My fix starts with the sentinel. I make -1 the only "no pending seek" value, as a private constant NO_SEEK_PENDING. A pending target is then any value other than that, and 0 is a real target. After a seek attempt, iSeekPos goes back to NO_SEEK_PENDING rather than 0. I also clear it when a new video starts, in initDuration, and when one completes, in playComplete. That way a target picked in one playback cannot leak into the next.

Next, onProgressChanged records iSeekPos only when fromUser is true. The SeekBar reports its own key-driven steps as user changes. Progress set by the polling handler or by initDuration's setProgress(0) is not, so those calls now only refresh the time text, as before. I considered not updating the text at all for non-user changes, since the polling handler writes the same text right after. But the handler skips the text when durationTime is null, and I do not want to change what the label shows in any case, so the text update stays as it is.

The two key-up branches are identical, so I fold them into one shared case that calls a small private method, commitSeek. It seeks to iSeekPos * 1000 when the player exists and a target is pending, and resets the sentinel either way. It then returns early, with polling and the hide timer left stopped, if the player reports isPause(). Otherwise it resumes polling and starts the hide timer. The seekTo argument is the same int expression as today, so the player call does not change shape. When vrVideoView is null the current code still resumes polling and the timer. commitSeek keeps that, because a null player is not treated as paused.

For the duplicate loops I add another private helper, startTimeUpdate, which removes pending UPDATE_MOVIE_TIME messages and then sends one. commitSeek, setCenterPause and playStart all use it. Removing first makes starting the loop idempotent. I chose this over tracking a "loop running" flag because removeMessages is already the mechanism the class uses to stop the loop. A flag would go stale when the activity calls removeCallbacksAndMessages(null) on uiHandler, which it does. For playStart and setCenterPause the visible behaviour is the same as today whenever no loop was running. When one was, the result is now a single loop rather than two.

Some edge cases need care. Pressing left at progress 0, or right at the max, does not change the bar, so no user change is recorded and the release performs no seek; it just resumes polling if playing. Holding a key produces repeated ACTION_DOWN events. Each one only removes messages and cancels the timer, and the final ACTION_UP commits once. If the user moves the bar while paused, the seek happens, the time text keeps showing the chosen position, and the controls stay up until playback resumes through setCenterPause. A target picked by touch is still only committed on a D-pad release, exactly as today, since onStopTrackingTouch remains empty.

Outside the key listener, the class header comment and the iSeekPos field comment describe the old "reset to 0, only above 0 seeks" rule. I rewrite both to match. The playStart and setCenterPause comments still hold once they point at the restart-safe loop, and the key-down comments remain true. Callers are unaffected. The activity constructs the controller, calls initVideo, playStart, playComplete, setCenterPlay and setCenterPause, and clears uiHandler, and none of those signatures or the public UPDATE_MOVIE_TIME and uiHandler fields change.

Take an example at 61500 ms of playback on a type 1 video. Polling sets the bar to 61. Today iSeekPos becomes 61 too, and a right release with the bar stuck at max would seek to 61000. With the change, iSeekPos stays -1 from the polling update, and that release seeks nowhere. In the other example, the user steps left from 3 to 0. Today that yields no seek and the bar snaps back. With the change, iSeekPos is 0, it is not NO_SEEK_PENDING, and seekTo(0) runs.

A test should pin down four things. A left press that takes the bar to 0 must call seekTo(0). A release with no user movement must not call seekTo even after several polling ticks. A release while isPause() is true must leave no UPDATE_MOVIE_TIME pending and must not start the hide timer. Two consecutive releases, or a playStart while polling runs, must leave exactly one UPDATE_MOVIE_TIME message queued. It should also check that playComplete followed by playStart does not carry over an earlier target.

@@ -3,8 +3,10 @@
  * views and attaches listeners. initVideo then sets the type, definition and display-mode labels,
  * and playStart reads the duration and starts a once-a-second polling loop on uiHandler that moves
  * the seek bar and the time text. D-pad keys on the seek bar pause that loop while the SeekBar
- * moves; the change listener records the chosen second in iSeekPos, and key release seeks the
- * player there and resumes polling. Focus and clicks on bottom controls cancel and restart the
+ * moves; the change listener records the second the user picks in iSeekPos, and key release seeks
+ * the player there (second 0 included) and resumes polling unless the video is paused. Starting the
+ * loop always removes a pending update first, so only one loop runs. Focus and clicks on bottom
+ * controls cancel and restart the
  * base class's auto-hide timer, which stays cancelled while the video is paused.
  */
 package com.lanrivel.watchbar.tv.controller;
@@ -92,11 +94,17 @@
     private List<String> displayModeLists = new ArrayList<String>();
 
     /**
-     * Seek target in seconds, written by onProgressChanged for videoType 1 and consumed on D-pad
-     * key release; it starts at -1, is reset to 0 after a seek, and only a value above 0 triggers
-     * seekTo.
-     */
-    private int iSeekPos = -1;
+     * Value of iSeekPos while no D-pad seek is pending.
+     */
+    private static final int NO_SEEK_PENDING = -1;
+
+    /**
+     * Seek target in seconds, written by onProgressChanged for videoType 1 only when the user moves
+     * the SeekBar, and consumed on D-pad key release. It is NO_SEEK_PENDING when nothing is pending,
+     * so any other value, 0 included, triggers seekTo; it goes back to NO_SEEK_PENDING after each
+     * release and whenever a video starts or completes.
+     */
+    private int iSeekPos = NO_SEEK_PENDING;
 
     /**
      * super runs first so the base fields (layouts, vrVideoView, activity) exist before initAll
@@ -352,8 +360,8 @@
             }
         }, 300);
         play.setBackgroundResource(R.drawable.sl_controller_pause);
-        // Restarts the once-per-second polling of the position.
-        uiHandler.sendEmptyMessage(UPDATE_MOVIE_TIME);
+        // Restarts the once-per-second polling of the position without starting a second loop.
+        startTimeUpdate();
 
         startHideCtlTimer();
     }
@@ -364,7 +372,7 @@
         // text; focus goes to the seek bar so D-pad left and right seek right away.
         seekBar.requestFocus();
         initDuration();
-        uiHandler.sendEmptyMessage(UPDATE_MOVIE_TIME);
+        startTimeUpdate();
         ctlLayoutBottom.setVisibility(View.VISIBLE);
         cancelHideCtlTimer();
         startHideCtlTimer();
@@ -381,6 +389,8 @@
         }
 
         seekBar.setProgress(0);
+        // A target picked during an earlier playback does not apply to this one.
+        iSeekPos = NO_SEEK_PENDING;
         // The seek bar works in whole seconds: a 125000 ms duration gives a max of 125.
         seekBar.setMax((int) (duration / 1000));
 
@@ -403,6 +413,7 @@
         uiHandler.removeMessages(UPDATE_MOVIE_TIME);
         duration = 0;
         curPosition = 0;
+        iSeekPos = NO_SEEK_PENDING;
     }
 
 
@@ -593,6 +604,35 @@
         }
     }
 
+    /**
+     * Starts the once-per-second polling of the position. A pending update is removed first, so
+     * calling this while the loop already runs restarts it instead of starting a second loop.
+     */
+    private void startTimeUpdate() {
+        uiHandler.removeMessages(UPDATE_MOVIE_TIME);
+        uiHandler.sendEmptyMessage(UPDATE_MOVIE_TIME);
+    }
+
+    /**
+     * Runs on release of D-pad left or right on the seek bar. Seeks the player to the second the
+     * user picked, if any, including second 0, and clears the pending target. Polling and the hide
+     * timer then resume, except while the video is paused: as in setCenterPlay they stay stopped,
+     * so the controls remain on screen and the time text keeps the picked position.
+     */
+    private void commitSeek() {
+        if (vrVideoView != null && iSeekPos != NO_SEEK_PENDING) {
+            vrVideoView.seekTo(iSeekPos * 1000);
+        }
+        iSeekPos = NO_SEEK_PENDING;
+
+        if (vrVideoView != null && vrVideoView.isPause()) {
+            LogUtil.d(TAG, "vrVideoView is pause !");
+            return;
+        }
+        startTimeUpdate();
+        startHideCtlTimer();
+    }
+
     private class SeekBarOnKeyListener implements View.OnKeyListener {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -623,33 +663,11 @@
                 switch (view.getId()) {
                     case R.id.local_seek_bar:
                         switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                                //往前进
-                                if (vrVideoView != null) {
-                                    // iSeekPos is in seconds and is scaled to milliseconds; after
-                                    // the seek it is reset to 0, which the check above treats as
-                                    // no pending seek.
-                                    if (iSeekPos > 0) {
-                                        vrVideoView.seekTo(iSeekPos * 1000);
-                                        iSeekPos = 0;
-                                    }
-                                }
-                                // Polling and the hide timer resume after each release, whether or
-                                // not a seek was made.
-                                uiHandler.sendEmptyMessage(UPDATE_MOVIE_TIME);
-                                startHideCtlTimer();
-                                break;
-                            }
-                            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                                //往后退
-                                if (vrVideoView != null) {
-                                    if (iSeekPos > 0) {
-                                        vrVideoView.seekTo(iSeekPos * 1000);
-                                        iSeekPos = 0;
-                                    }
-                                }
-                                uiHandler.sendEmptyMessage(UPDATE_MOVIE_TIME);
-                                startHideCtlTimer();
+                            case KeyEvent.KEYCODE_DPAD_RIGHT:    //往前进
+                            case KeyEvent.KEYCODE_DPAD_LEFT: {   //往后退
+                                // Seeks to the picked second, if any, then resumes polling and the
+                                // hide timer unless the video is paused.
+                                commitSeek();
                                 break;
                             }
                         }
@@ -664,14 +682,17 @@
     private class SeekBarOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // fromUser is not checked, so for type 1 iSeekPos also follows the polled position set
-            // by uiHandler, while type 0 ignores changes. Progress 90 shows as the text for 90000
-            // ms followed by the total.
+            // For type 1 only changes made by the user become the seek target; progress set by the
+            // polling loop or by initDuration just refreshes the text, so a release without
+            // movement does not seek to a stale polled second. Type 0 ignores changes. Progress 90
+            // shows as the text for 90000 ms followed by the total.
             switch (videoType) {
                 case 0:
                     break;
                 case 1:
-                    iSeekPos = progress;
+                    if (fromUser) {
+                        iSeekPos = progress;
+                    }
                     String cur = formatShowTime(progress * 1000);
                     txtTime.setText(cur.toString() + "/" + durationTime);
                     break;
